The tracker treats every incoming fix as the truth. Whenever any provider reports, even a coarse network fix seconds after a sharp GPS fix, it replaces the remembered location and goes to the listener. getLastLocation also picks purely by timestamp. As a result, a map position can jump hundreds of meters each time the network provider reports. Fixes should be weighed by age, accuracy and provider, so that a worse fix does not displace a recent better one. Callers will then see fewer but better updates, and getLastLocation may return a slightly older, more accurate fix.

Today the Tracker registers itself with both the GPS and the network provider. onLocationChanged unconditionally stores the incoming Location in lastLocation and forwards it to the listener. getLastLocation starts from lastLocation and lets a provider's last known fix replace it when its getTime() is strictly greater. Nothing anywhere looks at accuracy or at which provider produced a fix. That is the root of the problem: the two providers interleave. The network provider reports often with radii of tens to hundreds of meters, GPS less predictably with a few meters. Whatever arrived last wins.

Take a concrete case. A GPS fix arrives at time 0 with 10 m accuracy. Sixty seconds later, at time 60000, a network fix arrives with 500 m accuracy. Under the present lines the network fix overwrites lastLocation and goes to the listener, so the user's marker jumps. With the change, the network fix is dropped. It is inside the time window, its radius is larger, and it comes from a different provider. A network fix at time 130000 is more than two minutes newer than the GPS fix, so it is taken whatever its accuracy. Once GPS goes quiet, the position still moves on rather than freezing.

The second example is in getLastLocation. A received GPS fix is at time 1000 with 8 m accuracy, and the network cache holds a fix at 2000 with 40 m. The present strict-time rule returns the network fix. The new rule keeps the GPS fix, because one second is well inside the window and the cached fix is coarser and from another provider. The existing comment there describes the old rule with exactly that kind of example, so I rewrite it around the new comparison.

The rule itself goes into one static method, isBetterLocation(candidate, current), and both places use it. A null current always loses. A candidate newer by more than SIGNIFICANT_TIME_MS (two minutes) always wins, and one older by more than that never does. Inside the window, a strictly smaller accuracy radius wins. An equal radius wins only when the candidate is strictly newer. A larger radius wins only when the candidate is newer, comes from the same provider, and is worse by at most SIGNIFICANT_ACCURACY_LOSS_METERS (200). That last branch matters. A moving user on GPS sees accuracy drift from 10 m to 30 m, and those updates must keep flowing, or tracking stalls for up to two minutes at a time.

I keep the time window a fixed constant rather than deriving it from params.intervalMs. The method is static, and a pure function of two fixes is easy to test. With a long interval, consecutive fixes are simply further apart and cross the window anyway, so they are accepted on age alone. The constants stay package-private so a test in the same package can build boundary cases from them.

I also considered the other route the code suggests: keep one remembered fix per provider and prefer GPS outright. That would mean another field and a provider preference that is wrong indoors, where a fresh network fix is better than a stale GPS one. The time-plus-accuracy comparison handles both without special-casing provider names. The provider only comes into play for tolerating a loss of accuracy.

Missing accuracy needs care. hasAccuracy can be false, and getAccuracy then returns 0, which would wrongly look like a perfect fix. accuracyOf therefore maps a fix without accuracy to Float.MAX_VALUE. Such a fix never beats one that has a radius inside the window. Two fixes that both lack accuracy compare as equal (MAX_VALUE minus MAX_VALUE is 0), so the newer one wins. A fix with accuracy against one without gives a hugely negative delta and wins. getProvider can in principle be null, so sameProvider compares null-safely instead of calling equals on it.

The window boundaries are exact. A delta of exactly 120000 ms is not greater than SIGNIFICANT_TIME_MS, so it falls inside the window and is judged by accuracy. Only 120001 and above win on age alone. Equal times with equal accuracy give false, because newer requires a strictly positive delta. That preserves the existing promise in getLastLocation that a fix received through onLocationChanged beats a cached one of the same time. What changes is that a cached fix with the same time but a smaller radius now beats the received one, where the old rule kept the received one. I note that in the rewritten comment. The comparison is not transitive in every corner, so getLastLocation's result depends on comparing the kept fix first against GPS and then against network. I state that order in its Javadoc.

Callers notice two things, and both are the point of the task. The LocationUpdateListener passed to start now receives only fixes that improve on the kept one. getLastLocation may return a fix that is older than the newest available but sharper. The existing caller code, which builds a tracker through LocationTracking.with(...).tracker(), needs no change. Public signatures stay as they are, and stop still clears only the listener, so lastLocation survives and a later start compares its first fix against it. If that kept fix is over two minutes old, the first new fix replaces it on age alone.

The comments have to follow. The file header says every fix is remembered and passed on, the getLastLocation Javadoc says "newest", and the lastLocation field has no explanation of what it now holds. I update all three. onLocationChanged gets a short comment saying rejected fixes stop there, before both the store and the listener call. A fix that is not remembered must not be forwarded either, or the listener and getLastLocation would disagree.

A test should pin down isBetterLocation directly with Location objects built with a provider, time and accuracy. It should cover: null current; a delta of exactly SIGNIFICANT_TIME_MS against one more millisecond, in both directions; an equal radius at equal and at later times; the same provider worse by exactly 200 against 201; a different provider worse by a meter; and fixes without accuracy. Through onLocationChanged with a recording listener, the GPS-then-network sequence above should forward the first and third fixes and drop the second.

@@ -2,8 +2,10 @@
  * Registers one listener for GPS and network location updates and also answers with the freshest
  * known fix. LocationTracking only holds the Context. tracker() builds a Tracker around the system
  * LocationManager; config sets its parameters, then start registers it with each enabled provider.
- * Fixes arrive on the main thread through onLocationChanged. They are remembered for
- * getLastLocation and passed to the current LocationUpdateListener until stop is called.
+ * Fixes arrive on the main thread through onLocationChanged. Each one is weighed against the
+ * fix kept so far by time, accuracy and provider; only one that improves on it is remembered for
+ * getLastLocation and passed to the current LocationUpdateListener until stop is called. This
+ * keeps a coarse network fix from displacing a recent, sharper GPS fix.
  */
 package alnolia;
 
@@ -34,6 +36,17 @@
     }
 
     public static class Tracker implements LocationListener {
+        /**
+         * Within this span a fix is judged by its accuracy; a fix newer than the kept one by more
+         * than this replaces it whatever its accuracy, and one older by more is never taken.
+         */
+        static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+        /**
+         * How much larger, in meters, the accuracy radius of a newer fix from the same provider
+         * may be and still replace the kept fix.
+         */
+        static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
         private final LocationManager locationManager;
         /**
          * Interval and minimum distance are read only when start registers, so a config call after
@@ -41,6 +54,10 @@
          */
         private TrackingParams params = TrackingParams.STANDARD;
         private LocationUpdateListener listener;
+        /**
+         * The best fix received so far. A received fix replaces it only when isBetterLocation
+         * prefers it.
+         */
         private Location lastLocation;
 
         Tracker(LocationManager locationManager) {
@@ -82,7 +99,9 @@
         }
 
         /**
-         * The newest of the fixes received and the providers' last known ones, or null.
+         * The best of the fixes received and the providers' last known ones, or null. The kept
+         * fix is compared with the GPS and then the network cache entry, each replacing it only
+         * when isBetterLocation prefers it, so the result is not always the newest.
          */
         @SuppressLint("MissingPermission")
         public Location getLastLocation() {
@@ -90,10 +109,12 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
                     Location l = locationManager.getLastKnownLocation(provider);
-                    // Only a strictly newer time wins, so on equal times a fix received through
-                    // onLocationChanged beats a cached one. For example, a received fix at time
-                    // 1000 and a GPS cache entry at 2000 give the GPS one.
-                    if (l != null && (best == null || l.getTime() > best.getTime()))
+                    // A cached fix replaces the current best only when isBetterLocation says so, so
+                    // a fix received through onLocationChanged beats a cached one of the same time
+                    // and accuracy. For example, a received GPS fix at time 1000 with 8 m accuracy
+                    // and a network cache entry at 2000 with 40 m give the received GPS fix, while a
+                    // cache entry more than SIGNIFICANT_TIME_MS newer wins whatever its accuracy.
+                    if (l != null && isBetterLocation(l, best))
                         best = l;
                 } catch (SecurityException | IllegalArgumentException e) {
                     // no permission or no such provider on this device
@@ -104,9 +125,50 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            // A fix that does not improve on the kept one is dropped here, so the listener sees
+            // only fixes that improve on what it was given before.
+            if (!isBetterLocation(location, lastLocation))
+                return;
             lastLocation = location;
             if (listener != null)
                 listener.onLocationUpdated(location);
+        }
+
+        /**
+         * Whether candidate should replace current. A missing current, or a candidate newer by
+         * more than SIGNIFICANT_TIME_MS, always does; one older by more than that never does.
+         * Between those, a smaller accuracy radius wins, an equal one wins only when newer, and a
+         * larger one wins only when the candidate is newer, comes from the same provider and its
+         * radius is larger by at most SIGNIFICANT_ACCURACY_LOSS_METERS.
+         */
+        static boolean isBetterLocation(Location candidate, Location current) {
+            if (current == null)
+                return true;
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_TIME_MS)
+                return true;
+            if (timeDelta < -SIGNIFICANT_TIME_MS)
+                return false;
+            boolean newer = timeDelta > 0;
+            float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+            if (accuracyDelta < 0)
+                return true;
+            if (accuracyDelta == 0)
+                return newer;
+            return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS
+                    && sameProvider(candidate.getProvider(), current.getProvider());
+        }
+
+        /**
+         * The accuracy radius in meters, or Float.MAX_VALUE for a fix that reports none, so that
+         * such a fix never counts as sharper than one that does.
+         */
+        private static float accuracyOf(Location location) {
+            return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        private static boolean sameProvider(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
